Paging in the voucher group list needs to be reliable. If someone swipes to refresh while a page is still loading, the old answer is still added to the freshly cleared list, so rows can appear twice or out of order. A later page that fails also has no dependable way of being fetched again.

Pages should load one at a time and in order, with the next one requested when only a few rows remain below. A refresh should start cleanly at page 1, a failed later page should be retried when the user drags again, and loading should stop at the first empty page.

The list is filled by callApi, whose observer adds every answer to mainList. Nothing in that observer asks whether the answer still belongs to the list on screen. It knows which page it was created for, but it uses that number only to decide whether to show the empty screen.

That matters as soon as a refresh overlaps with a load. apicallforesetdata clears mainList, notifies the adapter and calls callApi for page "1", but it leaves any request already running alone. The subscription goes into mCompositeSubscription and is otherwise held only in a local variable, so the refresh has no handle with which to stop it.

Take a list where page 1 has 500 rows and page 2 has 12. The user reaches the end, page 2 is requested, and they swipe to refresh before it answers. Today mainList goes to 0 rows, then page 2 lands and its 12 rows go in first, hiding the shimmer although page 1 is still pending. Page 1 then adds 500 rows underneath, giving 512 rows in the wrong order. If the scroll listener asks for page 2 again, those 12 rows appear twice. With the new lines the refresh unsubscribes from page 2 first, so the list holds exactly the 500 rows of page 1, and page 2 follows when the user nears the end.

The second weakness is where the page number lives. onLoadMore receives a page from EndlessRecyclerViewScrollListener and requests that value plus one. The fragment has no record of which pages have really arrived, and onError tells the listener nothing. If page 3 fails, what happens next rests entirely on that helper: it probably either waits for the item count to grow, and so never asks again, or moves on to page 4 and leaves a gap. Neither is acceptable.

There is already a flag that looks meant for this, is_call, but callApi sets it to false just as a request starts, which is the wrong way round for a loading marker. I give it a real meaning: true from the request until its answer or error. Beside it I keep next_page, is_last_page, is_load_failed and the current pageSubscription, which together describe the whole paging state.

I considered keeping the existing scroll helper and swapping in a fresh instance after each refresh or failure. That would still leave two owners of the page number and would depend on the helper's starting state, which I would have to check. A small PageScrollListener inside the fragment is simpler: it only measures how close the end is, and loadNextPage decides whether a request is allowed. The page number then has one owner.

The number moves only when rows have been appended. After page 2 succeeds, next_page is 3; if page 3 fails, onError leaves it at 3, so the next attempt is for page 3 again. Setting it after mainList.addAll also means that an answer which cannot be read, for instance one whose data list is missing, does not advance the sequence.

Retrying needs some restraint. Scroll callbacks come many times during one fling, and with no network each request could fail quickly, so an unrestricted retry might call handleApiError again and again. is_load_failed therefore blocks further requests until a new drag begins. The drag handler also checks the distance to the end itself, because a user already resting on the last row can drag without the list moving, and onScrolled alone would then never fire.

For the end of the list I use an empty page, not a short one. It is tempting to stop when fewer than 500 rows arrive, since perPage asks for 500, but the server may cap pages at a smaller size, and then a short page would cut the list off early. The cost is one extra request at the end, which returns nothing and sets is_last_page. If page 1 is empty, the empty screen still appears exactly as it does now and no further page is requested.

The distance check deserves exact numbers. With 500 rows and the last visible position at 493, 6 rows are left and nothing happens; at 494, 5 are left and the next page is requested. I do not insist on downward movement, because a first page too short to fill the screen never scrolls, yet the layout pass can still report a change and should lead to page 2.

A first page that fails is a separate case. next_page is still FIRST_PAGE, and loadNextPage refuses to act in that state, so scrolling never starts the list by itself. The way back is a swipe to refresh, which resets everything and requests page 1. The error still goes to the host activity with the same "home" tag.

The composite subscription may also be cleared by the base class at some point in the lifecycle, which I would have to check. A request cancelled that way sends neither an answer nor an error, so is_call would stay true. For that reason loadNextPage counts a request as pending only while its subscription is still active. initialiseView resets paging as well, so a view that is built again cannot receive rows from a request made for the previous one.

callApi can take the page as an int now, since the counter is an int and the observer compares it with FIRST_PAGE; it is turned into a string only for getVouchersGroupList, so the request itself keeps its form. The host activity sets the parent through getParentId and getParentName and passes itself to setListItemListener, and none of those are affected. The comments on refreshing and on later pages have to follow the new behaviour.

A test with a controllable API should pin four things. A refresh during page 2 must leave only page 1 rows, even if page 2 answers afterwards. A failure on page 3 must lead to exactly one new request for page 3 after a fresh drag, and none before it. An empty page 3 must end the requests until a refresh. Several scroll callbacks near the end while a page is pending must produce a single request.

@@ -3,9 +3,11 @@
  * mApiManager.getVouchersGroupList. The caller sets parent_id and parent_name through getParentId
  * and getParentName before the view is created, because the name is shown in onViewCreated and the
  * id goes into every request. initialiseView builds the adapter over mainList and fetches page 1,
- * and callApi's observer appends each page's rows to mainList. The scroll listener asks for later
- * pages, and swipe-to-refresh clears the list and starts again at page 1. A shimmer placeholder
- * covers loading, and an empty-state layout appears when the first page has no rows.
+ * and callApi's observer appends each page's rows to mainList. PageScrollListener asks for later
+ * pages one at a time and in order, until a page comes back empty. A later page that fails is asked
+ * for again when the user next drags the list near its end. Swipe-to-refresh drops a request that
+ * is still running, clears the list and starts again at page 1. A shimmer placeholder covers
+ * loading, and an empty-state layout appears when the first page has no rows.
  */
 package com.talsaza.customer.ui.vouchers;
 
@@ -31,7 +33,6 @@
 import com.talsaza.customer.adapter.VouchersGroupAdapter;
 import com.talsaza.customer.ui.base.BaseAppActivity;
 import com.talsaza.customer.utils.CleverTapUtil;
-import com.talsaza.customer.utils.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,11 +56,39 @@
      * Each request asks for up to 500 rows per page.
      */
     final String perPage = "500";
+    /**
+     * Number of the page that opens the list. Later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for once this many rows or fewer are left below the last visible one.
+     */
+    private static final int ROWS_LEFT_BEFORE_LOAD = 5;
 
     private String search_word = "";
 
+    /**
+     * True from the moment a page is requested until its answer or its error arrives.
+     */
     private boolean is_call = false;
-    private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * The page to ask for next. It moves on only after a page's rows are in mainList, so a failed
+     * page keeps its turn.
+     */
+    private int next_page = FIRST_PAGE;
+    /**
+     * Set when a page comes back without rows. No later page is requested until paging is reset.
+     */
+    private boolean is_last_page = false;
+    /**
+     * Set when a page fails. It holds back further requests until the user starts a new drag, so
+     * one fling cannot repeat a failing request many times.
+     */
+    private boolean is_load_failed = false;
+    /**
+     * The most recent page request, kept so that a refresh can drop it.
+     */
+    private Subscription pageSubscription;
     private ShimmerFrameLayout shimmerFrameLayout;
     private CustomTextView toolbar_title;
 
@@ -143,8 +172,9 @@
     }
 
     /**
-     * Refresh clears the loaded rows and the search word, then reloads from page 1. The adapter is
-     * notified when the rows are cleared and again when the response arrives.
+     * Refresh drops a page request that is still running, clears the loaded rows and the search
+     * word, then reloads from page 1. The adapter is notified when the rows are cleared and again
+     * when a response with rows arrives.
      */
     private void apicallforesetdata() {
 
@@ -152,12 +182,14 @@
         shimmerFrameLayout.setVisibility(View.VISIBLE);
 
         try {
+            // Done before the rows are cleared, so no earlier answer can land in the emptied list.
+            resetPaging();
             mainList.clear();
             // If adapterRow is still null, this throws and the catch ends the refresh: search_word
             // is not reset and the API is not called.
             adapterRow.notifyDataSetChanged();
             search_word = "";
-            callApi("1", perPage);
+            callApi(FIRST_PAGE, perPage);
         } catch (Exception ex) {
 
         }
@@ -172,7 +204,41 @@
         initialiseView();
     }
 
+    /**
+     * Puts paging back to its starting point. A request that is still running is unsubscribed, so
+     * its rows or its error no longer reach the screen.
+     */
+    private void resetPaging() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        is_call = false;
+        next_page = FIRST_PAGE;
+        is_last_page = false;
+        is_load_failed = false;
+    }
+
+    /**
+     * Requests next_page unless a page is still on its way, the end has been reached or the last
+     * attempt failed. The first page never starts here: it comes from initialiseView or a refresh.
+     */
+    private void loadNextPage() {
+        // A request cancelled elsewhere sends no answer, so it must not count as still running.
+        boolean isWaiting = is_call
+                && pageSubscription != null
+                && !pageSubscription.isUnsubscribed();
+
+        if (isWaiting || is_last_page || is_load_failed || next_page == FIRST_PAGE) {
+            return;
+        }
+        callApi(next_page, perPage);
+    }
+
     private void initialiseView() {
+
+        // A request made for an earlier view must not add rows to this one.
+        resetPaging();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         verticalScrollRecyclerView.setLayoutManager(layoutManager);
@@ -185,18 +251,10 @@
         verticalScrollRecyclerView.setAdapter(adapterRow);
         verticalScrollRecyclerView.setHasFixedSize(true);
 
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's page value is passed on plus one, as a string. For example, a
-                // page of 1 requests "2".
-                callApi((page + 1) + "", perPage);
-            }
-        };
-        verticalScrollRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-
-        // The first page is fetched here, and later pages come only through onLoadMore.
-        callApi("1", perPage);
+        verticalScrollRecyclerView.addOnScrollListener(new PageScrollListener(layoutManager));
+
+        // The first page is fetched here, and later pages come only through PageScrollListener.
+        callApi(FIRST_PAGE, perPage);
 
     }
 
@@ -216,16 +274,16 @@
     }
 
     /**
-     * The page number comes as a string. It must parse as an int, because onNext compares it
-     * with 1.
-     */
-    private void callApi(String page, String perpage) {
-
-        is_call = false;
+     * Requests one page and marks it as running. The page number is sent to the API as a string.
+     */
+    private void callApi(int page, String perpage) {
+
+        is_call = true;
+        is_load_failed = false;
 
         // Each request carries the page, the page size and the parent_id set through getParentId.
-        Subscription subscription = mApiManager.getVouchersGroupList(
-                page,
+        pageSubscription = mApiManager.getVouchersGroupList(
+                String.valueOf(page),
                 perpage,
                 parent_id).subscribe(new rx.Observer<VoucherListWrapper>() {
             @Override public void onCompleted() {
@@ -233,6 +291,10 @@
             }
 
             @Override public void onError(Throwable error) {
+                // next_page is left alone, so the page that failed is the one asked for next.
+                is_call = false;
+                is_load_failed = true;
+
                 try {
                     // On failure the shimmer is stopped and hidden. The error goes to the host's
                     // handleApiError with the "home" tag only while the fragment is attached. The
@@ -254,11 +316,16 @@
                 List<com.library.api.response.vouchers.v2.Datum>  _listGroupPreData = new ArrayList<>();
                 _listGroupPreData.addAll(voucherListWrapper.getData());
 
-                // parseInt is reached only when the page has no rows, because && stops at a false
-                // first test. Page "1" with 0 rows shows the empty screen. Page "3" with 0 rows
-                // takes the else branch, hides the empty screen and appends nothing. Page "1" with
-                // 12 rows adds 12 rows.
-                if ((_listGroupPreData.size() == 0) && Integer.parseInt(page) == 1) {
+                is_call = false;
+
+                // Only an empty page marks the end. A page shorter than perPage does not, because
+                // the server may send fewer rows per page than were asked for.
+                is_last_page = _listGroupPreData.isEmpty();
+
+                // Page 1 with 0 rows shows the empty screen. Page 3 with 0 rows takes the else
+                // branch, hides the empty screen and appends nothing. Page 1 with 12 rows adds 12
+                // rows.
+                if (is_last_page && page == FIRST_PAGE) {
 
                     ll_emptyScreen.setVisibility(View.VISIBLE);
                     // Cached row views are dropped so none built for earlier data are reused.
@@ -277,13 +344,56 @@
                     // Rows are appended, not replaced, so each later page extends the list. Only
                     // apicallforesetdata and initialiseView empty it.
                     mainList.addAll(_listGroupPreData);
+                    next_page = page + 1;
 
                     adapterRow.notifyDataSetChanged();
                 }
             }
         });
         // Added to mCompositeSubscription alongside the fragment's other subscriptions.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(pageSubscription);
+    }
+
+    /**
+     * Watches how close the list is to its end and asks for the next page in time. It keeps no page
+     * number of its own: loadNextPage decides whether a request is made and for which page.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        PageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // The direction is not checked, because a list too short to scroll reports 0 here
+            // after its layout and may still have more pages.
+            loadIfNearEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag allows one more attempt at a page that failed. The check runs here
+                // too, because a list already at its end may not move and so not call onScrolled.
+                is_load_failed = false;
+                loadIfNearEnd();
+            }
+        }
+
+        /**
+         * For example, with 500 rows the next page is requested from position 494 on, where 5 rows
+         * are left.
+         */
+        private void loadIfNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int rowsLeft = layoutManager.getItemCount() - 1 - lastVisible;
+            if (rowsLeft <= ROWS_LEFT_BEFORE_LOAD) {
+                loadNextPage();
+            }
+        }
     }
 
 }
